The secure code and the elapsed-time text in ATATestStore are built in a roundabout way. The code pads day and month to two digits by hand in two near-identical lines. It then takes the result through several throwaway string buffers. The elapsed time is worked out twice. Its seconds are read back through a date formatter and a calendar field that every call overwrites, so one store must not be timed from several threads at once. The wanted outcome is simpler, shared logic that gives exactly the same secure codes and the same "N minuti e SS secondi." text as today.

Today computeSecureCod turns birthDay, birthMonth and birthYear into strings. It pads day and month with an explicit length check and a `new StringBuffer("0")` each time, then reverses the string, subtracts it from 99999999 and appends codQuest. It reuses one local variable, secureCod, for four different things: the date string, its reversal, the number, and the final code. It also creates a fresh StringBuffer at almost every step. The padding logic is written twice, almost word for word, once for the day and once for the month.

getTimeTest has a similar problem in a different form. It computes `getTestEnd() - getTestStart()` twice, once to feed the calendar and once for the minutes. To get the seconds it loads the elapsed milliseconds into a shared GregorianCalendar field, turns that into a Date, and formats it with a new SimpleDateFormat("ss"). That field is the only reason the class keeps mutable state outside its plain data. The field's own comment warns that concurrent timing is unsafe because of it.

The seconds field of a date is simply the elapsed seconds modulo 60, padded to two digits. So the same two-digit padding that computeSecureCod needs for day and month also covers the seconds. That points to one small private helper that turns an int into a string of at least two digits. Both methods can use it.

I write the helper to match the existing rule exactly. It takes Integer.toString of the value and prefixes "0" only when that string is shorter than two characters. That keeps odd inputs identical to today. Zero becomes "00". A negative single digit such as -5 is already two characters long and stays "-5". Anything with two or more digits passes through untouched. I keep it in the file's own StringBuffer style rather than switching to String.format. A format pattern would treat negative values differently and would be a behaviour change hiding inside a refactor.

In computeSecureCod the birth date becomes one StringBuffer chain of twoDigits(birthDay), twoDigits(birthMonth) and birthYear. StringBuffer.append(int) produces the same text as the Integer.toString call it replaces. The reversal stays a separate named value. The last step still parses the reversed string with Integer.parseInt and subtracts it from 99999999. It still appends codQuest, so a null codQuest still becomes the text "null" before upper-casing. The result is still upper-cased. The comment about padding and the four-digit year stays, and so do the worked example and the null remark. They remain true.

For the example in the comment, day 5, month 3, year 1980 gives "05031980". Reversed, that is "08913050", parsed as 8913050, so 99999999 - 8913050 = 91086949. With codQuest "ab12" the old code returns "91086949AB12". The new code goes through the same intermediate values and returns "91086949AB12" too.

In getTimeTest I compute the elapsed milliseconds once, through a small private method that subtracts getTestStart from getTestEnd. That keeps the subtraction in one place. Minutes stay exactly as they are: `elapsed / (1000 * 60)` with long integer division, printed with Long.toString. For the seconds I use Math.floorDiv(elapsed, 1000L) and then Math.floorMod(..., 60L), and pad the result with the helper.

Plain `/` and `%` would be the obvious alternative, but I use floor division on purpose. The calendar-based code never printed a negative seconds field. A negative elapsed time would land on the last day of 1969, and the "ss" field would read as a value between 00 and 59. That can happen when setTestEnd has not been called yet, or the wall clock has moved backwards. Floor division and floor modulo reproduce that. For -500 ms the old code shows 23:59:59.500 and prints "59". The new code takes floorDiv(-500, 1000) = -1, then floorMod(-1, 60) = 59, and also prints "59". With truncating `%` it would have printed "00" here, and "-1"-like text for a longer negative time.

For a normal case, 125000 ms gives minutes 125000 / 60000 = 2. The old seconds field is 05. The new seconds are floorDiv(125000, 1000) = 125 and 125 mod 60 = 5, padded to "05", so both give "2 minuti e 05 secondi.". For 59999 ms both give "0 minuti e 59 secondi." because the fraction of a second is dropped in both. The old calendar read the seconds in the default time zone. That matches the new arithmetic whenever the zone's offset at the start of 1970 is a whole number of minutes, which is probably true wherever this program runs.

Once getTimeTest no longer touches it, the calendar field has no other user in the class. It is private, so nothing outside can rely on it. It goes away, and so does its thread-safety warning, which would now be false. The imports of DateFormat, SimpleDateFormat and GregorianCalendar become unused and go as well. The getTimeTest comments are merged into one. It still describes the 125000 ms example, the integer-division minutes and the need to call both setters, and it now says how the remainder is obtained.

No public signature changes. computeSecureCod, getTimeTest and all the getters and setters keep their names and return types. The order and wording of the time text is unchanged, and so is the secure-code format that other code may compare against. A caller that builds a PDF line with getTimeTest, like the list of questions does, gets the same text. The existing secure-code test that expects "91087989AB12" should keep passing unchanged.

A test should pin down the edges the refactor touches. getTimeTest needs start and end values set through reflection or a small subclass, and should check 125000 ms giving "2 minuti e 05 secondi.", 59999 ms giving "0 minuti e 59 secondi." and 0 ms giving "0 minuti e 00 secondi.". A negative elapsed time should still print a seconds field between 00 and 59. computeSecureCod should be checked with a single-digit day and month, with a two-digit day and month, and with a null codQuest, which must end in "NULL".

@@ -1,8 +1,4 @@
 package it.dalraren.ata.store;
-
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
 
 public class ATATestStore {
 
@@ -20,11 +16,6 @@
     private String provQuest;
     private long testStart;
     private long testEnd;
-    /**
-     * This calendar is shared and changed by every getTimeTest call, so one instance must not be
-     * timed from several threads at once.
-     */
-    private GregorianCalendar calendar = new  GregorianCalendar();
 
     /**
      *  Computa il codice segreto
@@ -33,24 +24,16 @@
 
     public String computeSecureCod(){
 
-        String secureCod = null;
-        String dayString = Integer.toString(birthDay);
-        String monthString = Integer.toString(birthMonth);
-        String yearString = Integer.toString(birthYear);
         // Day and month are padded to two digits, but the year is not. With a four-digit year the
         // reversed string has 8 digits, so it fits in an int and the subtraction is never
         // negative.
-        if(dayString.length()<2)dayString = new StringBuffer("0").append(dayString).toString();
-        if(monthString.length() <2)monthString = new StringBuffer("0").append(monthString).toString();
-        secureCod = new StringBuffer(dayString).append(monthString).append(yearString).toString();
-        secureCod = new StringBuffer(secureCod).reverse().toString();
+        String birthDate = new StringBuffer(twoDigits(birthDay)).append(twoDigits(birthMonth)).append(birthYear).toString();
+        String reversed = new StringBuffer(birthDate).reverse().toString();
         // Example: day 5, month 3, year 1980 give "05031980", reversed "08913050", parsed as
         // 8913050, so the result is 99999999 - 8913050 = 91086949. Leading zeros of the reversed
         // string are lost, so the number can have fewer than 8 digits.
-        secureCod = Integer.toString(99999999 - Integer.parseInt(secureCod));
         // A null codQuest is appended as the text "null" and then upper-cased.
-        secureCod = new StringBuffer(secureCod).append(codQuest).toString();
-        return secureCod.toUpperCase();
+        return new StringBuffer(Integer.toString(99999999 - Integer.parseInt(reversed))).append(codQuest).toString().toUpperCase();
 
     }
 
@@ -205,15 +188,22 @@
      */
 
     public String getTimeTest() {
-        DateFormat secondi = new SimpleDateFormat("ss");
-        // The elapsed milliseconds are read as a date only to take their seconds field, which
-        // gives the remainder 0-59, zero-padded by the "ss" pattern. Example: 125000 ms gives "2
-        // minuti e 05 secondi.".
-        calendar.setTimeInMillis(getTestEnd() - getTestStart());
-        // Minutes come from integer division, so the leftover seconds are reported only through
-        // the formatted field. Both setTestStart and setTestEnd must have been called for the
-        // result to make sense.
-        return new StringBuffer().append(Long.toString((getTestEnd() - getTestStart()) / (1000 * 60))).append(" minuti e ").append(secondi.format(calendar.getTime())).append(" secondi.").toString();
+        long elapsed = getElapsedMillis();
+        // Minutes come from integer division; the leftover seconds are the remainder 0-59 of the
+        // whole elapsed seconds (floor division, so even a negative elapsed time gives 0-59),
+        // zero-padded to two digits. Example: 125000 ms gives "2 minuti e 05 secondi.". Both
+        // setTestStart and setTestEnd must have been called for the result to make sense.
+        int seconds = (int) Math.floorMod(Math.floorDiv(elapsed, 1000L), 60L);
+        return new StringBuffer().append(Long.toString(elapsed / (1000 * 60))).append(" minuti e ").append(twoDigits(seconds)).append(" secondi.").toString();
+    }
+
+    /**
+     *  Restituisce i millisecondi trascorsi tra inizio e fine della prova
+     *
+     */
+
+    private long getElapsedMillis() {
+        return getTestEnd() - getTestStart();
     }
     
     /**
@@ -395,4 +385,15 @@
 
     }
 
+    /**
+     *  Restituisce il numero come stringa di almeno due caratteri, con uno zero davanti se serve
+     *
+     */
+
+    private static String twoDigits(int value) {
+        String text = Integer.toString(value);
+        if(text.length() < 2)text = new StringBuffer("0").append(text).toString();
+        return text;
+    }
+
 }
